Chips that use the font callback in chip mode react only when a font loads. If the font cannot be retrieved, they do nothing. The chip keeps whatever text layout and width it had, even though it will now draw with the fallback typeface. Chips whose labels are ellipsized can then show a width that no longer matches the text they render.

Callers should be able to opt in, per callback, to having a chip re-apply its text and re-lay itself out after a failed font retrieval, just as it does after a successful one. The existing default of ignoring failures must stay unchanged for everyone who does not opt in.

The adapter has two roles, chosen by `mode`. With mode 0 the target is a `Chip`. When `onFontRetrieved` fires, it takes the chip's `ChipDrawable` and sets the chip's text again, using the drawable's text when `ViewHelperSupportKt.getTextVisible` says it is visible and the chip's own text otherwise. It then calls `requestLayout` and `invalidate`. With any other mode the target is a `TextDrawableHelper`: the helper's text size is marked dirty and its delegate, if present, is told to re-measure and redraw. That non-chip path already runs on failure as well as on success, and the existing comment says why: the fallback font's width has to be measured again.

In `onFontRetrievalFailed`, the chip path is an empty `case 0: break;`. So the reasoning the file applies to the helper, that a fallback font needs re-measuring, is never applied to the chip itself. The header comment states plainly that mode 0 ignores failures. That is a deliberate default, but it leaves no way to ask for the other behaviour. A chip whose label relies on the re-applied text to get its ellipsized width right keeps its old measurement when the font never arrives.

I want an opt-in rather than a changed default. Some callers may depend on failures being silent, for example to avoid an extra layout pass. Flipping the behaviour for everyone would change what existing callers get. So I add a `boolean` field, `refreshChipOnFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new FontCallbackAdapter(i, obj)` behaves exactly as today. The field is public and final like `mode` and `target`, which keeps the class's style of exposing its configuration directly.

Next is how to share the refresh logic. The chip refresh in `onFontRetrieved` is five statements. Copying them into the failure branch would create two blocks that could drift apart. I move them into a private `refreshChip()` method, placed next to `ignoreIndex`, and call it from both places. The comment about re-measuring the ellipsized width moves with the code, so it stays true. The success path keeps the same order: setText, then requestLayout, then invalidate. It stays unconditional in mode 0. The flag has no effect on a successful retrieval.

I considered a different shape: a separate mode number meaning "chip, but refresh on failure". The class already switches on `mode`, so that would fit at first glance. But `mode` currently chooses the target's type, and each `default` branch casts to `TextDrawableHelper`. A new mode value would fall into `default` in both switches unless each switch gained a new case, and a chip cast to a helper would throw. A boolean beside the mode keeps the meaning of `mode` intact and cannot mis-route a target.

For the non-chip mode, the flag is simply not read. That path already refreshes on failure, so the flag would mean nothing there. I note this in the header comment so nobody expects it to suppress the helper's refresh. The header also has to say that mode 0 ignores failures only by default. Otherwise the comment becomes false once the option exists.

Two examples. A chip built with `new FontCallbackAdapter(0, chip)` whose font fails: today `onFontRetrievalFailed` hits `case 0` and breaks, so no setText, requestLayout or invalidate happens. After the change, the same construction still does nothing, because the flag is `false`. The same chip built with `new FontCallbackAdapter(0, chip, true)` and the same failure goes through `refreshChip()`. If the drawable's text is visible, the chip's text is set to `drawable.getText()`, then layout is requested and the view invalidated, just as after a successful load. A successful load with either constructor calls `refreshChip()` exactly as the inline code did before.

On edge cases: the failure path with the flag set uses the same casts as the success path. A mode-0 target that is not a `Chip` would throw there too, but it would already throw on success, so this adds no new failure condition. `getChipDrawable()` is cast to `ChipDrawable` exactly as before. The `onFontRetrievalFailed` argument is still not used; any failure reason triggers the refresh when the flag is on. That seems right, because the outcome, a fallback font, is the same whatever the reason.

A test should cover three things. First, with the two-argument constructor, a failure leaves the chip untouched: no requestLayout and no text change. Second, with the flag set, a failure triggers the same refresh as a success. Third, in a non-zero mode the helper is marked dirty on failure whether or not the flag is set. I should also check that the success path in mode 0 still re-applies the drawable's text when it is visible and the chip's own text otherwise. This confirms the extraction did not change which text is chosen.

@@ -1,7 +1,9 @@
 /*
- * Reacts to font loading for Material chips. Mode 0 targets a Chip, re-applies its text once a
- * font arrives, and ignores failures. Any other mode targets a TextDrawableHelper: it marks the
- * text size dirty and tells the helper's chip drawable to re-measure and redraw.
+ * Reacts to font loading for Material chips. Mode 0 targets a Chip and re-applies its text once a
+ * font arrives. By default it ignores failures; when refreshChipOnFailure is set it re-applies the
+ * text after a failure too, so the chip is re-measured with the fallback font. Any other mode
+ * targets a TextDrawableHelper: it marks the text size dirty and tells the helper's chip drawable
+ * to re-measure and redraw, on success and failure alike, and does not read the flag.
  */
 package unnamed;
 
@@ -15,16 +17,27 @@
 public final class FontCallbackAdapter extends TextAppearanceFontCallback {
     public final int mode;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public FontCallbackAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FontCallbackAdapter(int i, Object obj, boolean refreshChipOnFailure) {
         this.mode = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.mode) {
             case 0:
+                // Chips ignore failures unless asked to re-measure with the fallback font, in
+                // which case they refresh just as they would after a successful load.
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
                 // On failure the size is still marked dirty, so the fallback font's width is
@@ -48,12 +61,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.mode) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-                // Setting the text again makes the chip re-measure its ellipsized width.
-                chip.setText(ViewHelperSupportKt.getTextVisible(drawable) ? drawable.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             default:
                 // A true flag skips the refresh entirely; only a false flag marks the size dirty
@@ -72,6 +80,15 @@
         }
     }
 
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        // Setting the text again makes the chip re-measure its ellipsized width.
+        chip.setText(ViewHelperSupportKt.getTextVisible(drawable) ? drawable.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     private final void ignoreIndex(int i) {
     }
 }
